The step direction encoding in StepChangeAction is spread around as bare numbers. 0 means invalid, 1 means decrement, and anything else means increment. The copy mask bits 1, 2, 4 and 8 appear as literals inside copy. equals and hashCode repeat the same nullable-field handling field by field.

Each rule should be stated once and by name, so that copy, toString and the field's documentation cannot drift apart. Behaviour must not change: the same results, the same hash values, the same toString text, and the same exceptions for bad masks or a zero direction.

This class is a small value type. Its one piece of domain logic is the step direction carried in `actionType`, and that logic is currently expressed only through literals. copy treats `0` as the sentinel for "no direction taken" and refuses it with `throw null`. toString has a switch whose single case `1` yields "DECREMENT" and whose default yields "INCREMENT". The Javadoc on the field restates both rules in prose. Nothing in the code ties the three places together, so changing one would leave the others quietly disagreeing.

copy has the same problem with its mask. It tests `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)`. The Javadoc above it has to explain which bit maps to which field. The comment is the only thing that connects "2" to "take actionType from the original". Callers pass a bare `7` into copy: StateComparator does this to keep id, direction and mode while applying a new challenge. That call already depends on this bit layout being stable, so the layout deserves a name inside the class that defines it.

The third source of repetition is structural. equals copies `newMode` and `challengeValue` into locals that add nothing, and it spells out four early-return `if` blocks for what is a single conjunction. hashCode repeats the pattern `x == null ? 0 : x.hashCode()` twice and threads `result` through six separate assignments. None of this is wrong, but it is noisy enough that checking the field order against equals takes real effort.

My plan has three parts. First, I introduce private constants for the two direction codes the class interprets itself (invalid 0, decrement 1) and for the four mask bits. Second, I route toString through a small private helper that turns a direction code into its name. Third, I collapse the nullable hashing into one private helper. I deliberately leave `actionType` as a plain `int` and do not introduce an enum. Callers construct this action with raw ints: one passes `mode == 2 ? 1 : 2`, another passes an arbitrary `index`. The Kotlin mappers pattern-match on the type and probably read `actionType` directly. Changing the field's type would break all of them, and this task is purely an internal tidy-up.

I also keep the constants private rather than public. Exposing them would invite callers to start using them, which is a reasonable future step. But it widens the class's surface, and the task is about removing internal duplication, not changing the API. The increment case stays "anything that is not decrement". toString's default branch treats every non-1 value, including 0 and negatives, as INCREMENT. Inventing a named INCREMENT value would suggest a stricter rule than the code enforces.

In copy, I turn the id and direction assignments into conditional expressions. They have no corresponding parameter, so each is simply "the original's value if the bit is set, otherwise the empty default". The `newMode` and `challengeValue` branches stay as `if` blocks, because they overwrite parameters rather than initialise locals. I also restructure the final check from `if(actionType != 0) return ... else throw null` into an early `if(actionType == DIRECTION_INVALID) throw null;` followed by an unconditional return. That removes the `else` and reads in the same order as the guard.

Order matters here and I preserve it. `templateId.getClass()` still runs before the direction check, so a mask missing bit 1 still fails on the id first, exactly as today. I update the comment above the guard so it talks about an invalid direction instead of a literal zero. I also rewrite the copy Javadoc to name the bit constants while keeping their numeric values in parentheses, since callers still pass numbers.

Here are two concrete examples for copy. Take an original built with id "t", direction 1, mode 3 and challenge `a`, called with challenge `b` and mask 7. Today bits 1, 2 and 4 are set and bit 8 is not. The result is ("t", 1, 3, `b`). Under the new lines, `COPY_TEMPLATE_ID`, `COPY_ACTION_TYPE` and `COPY_NEW_MODE` are 1, 2 and 4, and `COPY_CHALLENGE_VALUE` is 8, so the result is the same ("t", 1, 3, `b`). With mask 5, bit 2 is clear. Today `actionType` stays 0, the id check passes, and `throw null` raises a NullPointerException. Under the new lines `actionType` becomes `DIRECTION_INVALID`, which is 0, the id check still passes, and the same NullPointerException is raised.

For hashCode, the arithmetic has to stay bit-for-bit identical because instances may sit in hash-based collections. Today the value is computed as follows:
- Start from `idHash * 31`.
- Call `ObjectUtils.checkEnumValue(actionType)`, then add `actionType`.
- Multiply by 31 and add the mode hash, or 0 for null.
- Multiply by 31 again and add the challenge hash, or 0 for null.

The new form computes `idHash * 31`, calls `checkEnumValue` on the same value, then takes `(result + actionType) * 31`, then `(result + hashOf(newMode)) * 31`, and returns `result + hashOf(challengeValue)`. That is algebraically the same sequence with the same overflow behaviour, and `checkEnumValue` runs at the same point, before the direction is folded in. `hashOf` takes `Object`. For the `Integer` mode it calls `Integer.hashCode()`, which is the same method the current code calls, so a mode of 3 still contributes 3. I update the comment above hashCode to mention the helper, keeping the description of the combination order.

equals becomes a single `return` of four conjuncts joined with `&&`, in the original order: id, direction, mode, challenge. Short-circuiting gives exactly the evaluation order the early returns gave. `ObjectUtils.areEqual` is still called with the same arguments. The identity check and the `instanceof` check above the cast are untouched.

toString now calls `directionName(this.actionType)`, which returns "DECREMENT" when the code equals `DIRECTION_DECREMENT` and "INCREMENT" otherwise. For an action with direction 1, the output still contains "actionType=DECREMENT". For direction 2, which is what the climate controller sends for the non-2 mode, it still shows "INCREMENT". The rest of the string is concatenated exactly as before, so log readers and any tests that compare toString output are unaffected.

Tests should pin down the invariants this change must not move:
- copy with mask 7 and with 15 produces the expected fields.
- copy with a mask lacking bit 1, and with one lacking bit 2, still throws NullPointerException.
- Construct an action with known fields and assert its hashCode equals the hand-computed value under the 31-based formula, including the null-mode and null-challenge cases contributing 0.
- toString yields DECREMENT for 1 and INCREMENT for 0, 2 and another arbitrary value.
- equals remains reflexive, distinguishes each differing field, and returns false for a non-StepChangeAction.

The field Javadoc on `actionType` also changes so it refers to the named constants instead of repeating the literals. The file header still describes the behaviour accurately, since direction 1 is still DECREMENT and zero is still refused.

@@ -10,13 +10,31 @@
 * Action that increments or decrements a value, optionally to a new mode.
 */
 public final class StepChangeAction extends Action2 {
+    /** Direction code that copy refuses; it marks a direction that was not taken over. */
+    private static final int DIRECTION_INVALID = 0;
+
+    /** Direction code that toString names DECREMENT; every other code is named INCREMENT. */
+    private static final int DIRECTION_DECREMENT = 1;
+
+    /** copy mask bit: take templateId from the original. */
+    private static final int COPY_TEMPLATE_ID = 1;
+
+    /** copy mask bit: take actionType from the original. */
+    private static final int COPY_ACTION_TYPE = 2;
+
+    /** copy mask bit: take newMode from the original instead of the argument. */
+    private static final int COPY_NEW_MODE = 4;
+
+    /** copy mask bit: take challengeValue from the original instead of the argument. */
+    private static final int COPY_CHALLENGE_VALUE = 8;
+
     public final String templateId;
 
     public final Integer newMode;
 
     /**
-     * Step direction code; copy treats 0 as invalid, and toString maps 1 to DECREMENT and anything
-     * else to INCREMENT.
+     * Step direction code; copy treats DIRECTION_INVALID as invalid, and toString maps
+     * DIRECTION_DECREMENT to DECREMENT and anything else to INCREMENT.
      */
     public final int actionType;
 
@@ -40,41 +58,33 @@
     }
 
     /**
-     * Mask bits 1, 2, 4 and 8 take templateId, actionType, newMode and challengeValue from the
+     * Mask bits COPY_TEMPLATE_ID (1), COPY_ACTION_TYPE (2), COPY_NEW_MODE (4) and
+     * COPY_CHALLENGE_VALUE (8) take templateId, actionType, newMode and challengeValue from the
      * original. templateId and actionType have no parameter, so bits 1 and 2 must be set, or the
-     * id check or the zero test below throws. Example: mask 7 keeps the id, the direction and the
-     * mode and applies the passed challenge.
+     * id check or the direction check below throws. Example: mask 7 keeps the id, the direction
+     * and the mode and applies the passed challenge.
      */
     public static StepChangeAction copy(StepChangeAction stepChangeAction,
             Integer newMode, ChallengeValue challengeValue, int mask) {
-        String templateId = null;
-        int actionType = 0;
+        String templateId = (mask & COPY_TEMPLATE_ID) != 0 ? stepChangeAction.templateId : null;
+        int actionType = (mask & COPY_ACTION_TYPE) != 0
+                ? stepChangeAction.actionType : DIRECTION_INVALID;
 
-        if((mask & 1) != 0) {
-            templateId = stepChangeAction.templateId;
-        }
-
-        if((mask & 2) != 0) {
-            actionType = stepChangeAction.actionType;
-        }
-
-        if((mask & 4) != 0) {
+        if((mask & COPY_NEW_MODE) != 0) {
             newMode = stepChangeAction.newMode;
         }
 
-        if((mask & 8) != 0) {
+        if((mask & COPY_CHALLENGE_VALUE) != 0) {
             challengeValue = stepChangeAction.challengeValue;
         }
         templateId.getClass();
 
-        // throw null raises NullPointerException, so a copy with direction 0 is never built.
-        if(actionType != 0) {
-            return new StepChangeAction(templateId, actionType, newMode,
-                                                              challengeValue);
-        }
-        else {
+        // throw null raises NullPointerException, so a copy with an invalid direction is never
+        // built.
+        if(actionType == DIRECTION_INVALID) {
             throw null;
         }
+        return new StepChangeAction(templateId, actionType, newMode, challengeValue);
     }
 
     @Override
@@ -91,57 +101,41 @@
             return false;
         }
         StepChangeAction other = (StepChangeAction) o;
-        if(!ObjectUtils.areEqual(this.templateId, other.templateId)) {
-            return false;
-        }
-        if(this.actionType != other.actionType) {
-            return false;
-        }
-        Integer newMode = this.newMode;
-        if(!ObjectUtils.areEqual(newMode, other.newMode)) {
-            return false;
-        }
-        ChallengeValue challengeValue = this.challengeValue;
-        if(!ObjectUtils.areEqual(challengeValue, other.challengeValue)) {
-            return false;
-        }
-        return true;
+        return ObjectUtils.areEqual(this.templateId, other.templateId)
+                && this.actionType == other.actionType
+                && ObjectUtils.areEqual(this.newMode, other.newMode)
+                && ObjectUtils.areEqual(this.challengeValue, other.challengeValue);
     }
 
     @Override
     public final int hashCode() {
         // Combines fields in the same order as equals: idHash*31 + actionType, times 31 plus the
-        // mode hash, times 31 plus the challenge hash, with nulls adding 0.
+        // mode hash, times 31 plus the challenge hash, with nulls adding 0 through hashOf.
         int result = this.templateId.hashCode() * 31;
-        int actionType = this.actionType;
-        ObjectUtils.checkEnumValue(actionType);
-        result = result + actionType;
-
-        result = result * 31;
-        Integer newMode = this.newMode;
-        result = result + (newMode == null ? 0 : newMode.hashCode());
-        result = result * 31;
-
-        ChallengeValue challengeValue = this.challengeValue;
-        result = result + (challengeValue == null ? 0 : challengeValue.hashCode());
-        return result;
+        ObjectUtils.checkEnumValue(this.actionType);
+        result = (result + this.actionType) * 31;
+        result = (result + hashOf(this.newMode)) * 31;
+        return result + hashOf(this.challengeValue);
     }
 
     @Override
     public final String toString() {
-        String actionType;
-
-        switch (this.actionType) {
-            case 1:
-                actionType = "DECREMENT";
-                break;
-            default:
-                actionType = "INCREMENT";
-        }
         return "StepChangeAction(templateId=" + this.templateId +
            ", actionType=" +
-           actionType +
+           directionName(this.actionType) +
            ", newMode=" + this.newMode + ", challengeValue=" +
                                           this.challengeValue + ')';
     }
+
+    /**
+     * Name of a step direction code: DECREMENT for DIRECTION_DECREMENT, INCREMENT for any other.
+     */
+    private static String directionName(int actionType) {
+        return actionType == DIRECTION_DECREMENT ? "DECREMENT" : "INCREMENT";
+    }
+
+    /** Hash of a nullable field, 0 for null. */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
